When the native library fails to load, the log gives only its name and drops the reason, so a missing library cannot be told apart from a wrong ABI. The MD5 helpers also return "" with no log, whether the file is missing, is not a regular file or encoding failed. Each of these outcomes should leave a clear log entry, and the results should stay as they are.

The static block catches UnsatisfiedLinkError from System.loadLibrary and logs only "native library %s is not available". It throws the error away. That error is the one thing that says why loading failed: the .so may be missing, it may be built for the wrong ABI, or a symbol may not resolve. The log also never says that the later calls to getServerApi and applyPatch will throw. A successful load leaves no trace either. I want Timber.w(e, ...) so the cause and stack are kept. The message should also carry System.mapLibraryName(NATIVE_LIBRARY), so the file name the loader looked for appears: on Android "framework_native" becomes "libframework_native.so". A debug line on success lets someone check the load happened. Whether the class still initialises stays the same, because nothing new is thrown.

getMd5 and getFileMd5 return "" on several different paths, and only a read failure in getFileMd5 leaves any sign of which one was taken. In getMd5 the catch for IOException returns "" silently. The download check compares the result of getFileMd5 with an expected hash, so a "" caused by a missing file looks just like a content mismatch. I split the guard file == null || !file.isFile() into two checks so each can say what happened. A null file logs its own warning. A non-regular path logs its path and whether it is missing or simply not a regular file, such as a directory. I prefer this to changing the return values, because callers rely on "" today.

I avoid logging the input text in getMd5. It can be signature material and adds nothing to the diagnosis. The exception is enough.

Some examples. Today getFileMd5(new File("/sdcard/x.apk")) on a path that does not exist returns "" and logs nothing. After the change it still returns "" and logs "md5 of /sdcard/x.apk skipped: file does not exist". getFileMd5(null) returns "" in both cases, and now also warns. A test should confirm that the return values for null, a missing file and a directory stay "", and that getMd5("abc") still gives the same 32-character lowercase hex.

@@ -28,8 +28,11 @@
     static {
         try {
             System.loadLibrary(NATIVE_LIBRARY);
+            Timber.d("native library %s loaded", NATIVE_LIBRARY);
         } catch (UnsatisfiedLinkError e) {
-            Timber.w("native library %s is not available", NATIVE_LIBRARY);
+            // Keep the cause: it tells a missing library apart from a wrong ABI or unresolved symbol.
+            Timber.w(e, "native library %s (%s) is not available, getServerApi and applyPatch will fail",
+                    NATIVE_LIBRARY, System.mapLibraryName(NATIVE_LIBRARY));
         }
     }
 
@@ -64,6 +67,7 @@
             // hence the catch.
             return toHex(digest.digest(text.getBytes("UTF-8")));
         } catch (IOException e) {
+            Timber.w(e, "md5 of text failed");
             return "";
         }
     }
@@ -72,7 +76,13 @@
      * 文件内容的MD5，32位小写十六进制；文件不存在或读取失败时返回""
      */
     public static String getFileMd5(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            Timber.w("md5 of null file requested");
+            return "";
+        }
+        if (!file.isFile()) {
+            Timber.w("md5 of %s skipped: %s", file.getPath(),
+                    file.exists() ? "not a regular file" : "file does not exist");
             return "";
         }
         MessageDigest digest = newMd5();
